When a resource's metadata stream cannot be parsed, only the first metadata lookup fails. Every later lookup on the same resource returns null, exactly as if the section did not exist, so broken metadata passes for absent metadata depending on who asks first. The errors also never say which resource or pack is at fault.

Unreadable metadata should fail every lookup, always as a JsonParseException. That error, and any JsonParseException raised for a single section, should name the resource location, its pack and the underlying problem, plus the section where one is involved. Absent metadata, absent sections and a parse that yields nothing must still give null.

The trouble sits in how getValue remembers its one attempt at parsing. It sets metadataLoaded to true before calling JsonUtils.parseJson, and only a successful parse fills the metadata field. After a parse that throws, the object is left with metadataLoaded true and metadata null, which is also the state left by a parse that quietly yields null. The next call skips the loading block, finds metadata null and returns null.

Null already has a meaning here: there is nothing to report for that serializer. A caller that gets null carries on with defaults, which is right for a resource without the section and wrong for one whose metadata is damaged. Which answer a caller receives depends only on whether somebody asked before it, and that is a poor thing for a result to depend on.

Take a metadata stream holding the truncated text {"animation": and nothing more. Under the present lines the first getValue call throws whatever parseJson raises, and the second returns null, even for the same serializer. Under the new lines both calls throw a JsonParseException, because the first one stores its exception in metadataFailure and every call checks that field before it looks at metadata.

Retrying the parse is not an option. The reader is closed in the finally block, and closing it closes the metadata stream beneath it, so the bytes can be read only once. Clearing the flag after a failure would make the second call read a closed or half-consumed stream and report a misleading problem in place of the real one. The outcome of the single attempt has to be remembered, and a failure is as much an outcome as an object is.

I catch RuntimeException around the parse rather than just JsonParseException. getValue declares no checked exceptions and the parse has no catch today, so anything that escapes it is unchecked, but I can't be sure every such exception comes from the JSON library. If I caught only the narrower type, some other runtime exception would leave the same ambiguous state behind and the next call would be back to null. An Error is deliberately not caught, since it says little about the metadata itself.

The stored exception is not rethrown directly. Throwing one instance repeatedly would give each later caller the stack trace of the first lookup, which hides who is asking now. Instead each lookup builds a new JsonParseException with the stored one as its cause, so the trace shows the current caller and the cause still shows where parsing broke. The price is holding one exception for the life of the resource, which is small and only paid for broken metadata.

The second half of the problem is the message. An error from the parser describes a position or a token, and nothing in these lines adds which resource it belongs to. The class holds both facts that matter, name and location. When resources are built from a resource folder, the name is the pack's own name and the location is the path that was requested. Several packs can probably supply the same location, so the location alone would not tell a pack author whose file to open. Both go into the text.

I put that text in one private helper, metadataError, because two different failures need it. It takes a short statement of the problem, appends the location, then the name when there is one, then the cause's own message when there is one. Including the cause's message matters because code that logs only getMessage would otherwise learn which file is broken but not how. A null location simply prints as null, which is acceptable in an error text.

Failures in one section are the other case. Suppose the metadata is {"animation": 5} and the serializer's type name is animation. The has check is true, and JsonUtils.getJsonObject then probably rejects the number with a JsonParseException of some kind. Today that exception leaves getValue without any mention of the resource. With the new lines it comes out as a JsonParseException whose text starts with Invalid metadata section 'animation' of, followed by the location and the pack name, then the original message.

Here I catch JsonParseException only. A section failure is never lost, because the parsed object stays cached and a second lookup runs the same deserialization and fails again, so there is nothing to remember. What is missing is context, and I want to add it just to errors that are really about the JSON. A serializer that throws something else may have a defect of its own, and turning that into a parse error would point people at the wrong file. Those exceptions pass through as they do today.

Remembering failures must not spread to neighbouring sections. If animation is malformed but another section is fine, the lookup for the other one still has to succeed. It does, since metadataFailure is written only around the parse of the whole stream and never in readSection.

There is a compatibility point about types. If the parser throws a subclass of JsonParseException, a caller that catches exactly that subclass no longer matches, though it can find it as the cause. A handler for JsonParseException or RuntimeException keeps working. Throwing one predictable type seems better to me than trying to rebuild each subclass with a longer message. Whether any caller really depends on a narrower type still has to be checked. Callers that now see an exception on a second lookup where they used to get null are the point of the change.

The cases that give null stay distinct from failure. isClosed reports whether a metadata stream was given, in spite of its name, and without one getValue leaves before any of this. A parse that returns null without throwing leaves metadataFailure null as well, so the check falls through to the existing null return. A missing member still gives null through the same has test. The comments at the top and inside the loading block need to mention the kept failure, because the cached object is no longer the only thing later calls rely on, and the method deserves a written contract for when it throws.

A test should pin down the repeated call first: with truncated metadata, two lookups in a row both throw JsonParseException, both messages contain the location and the name, and both have the same cause. A second case should use one malformed and one valid section, expecting the section name in the error for the former and a normal value for the latter. A third should confirm null for a missing stream and for a missing member, and one more that a serializer's IllegalArgumentException arrives unwrapped.

@@ -1,12 +1,15 @@
 /*
  * Wraps a named resource's data stream and an optional second stream holding JSON metadata. The
  * data stream is handed out as is. getValue parses the metadata stream lazily, at most once, then
- * answers lookups by serializer type name from the cached object. Equality and hashing use only
- * the name and location, and close shuts both streams.
+ * answers lookups by serializer type name from the cached object. If that parse fails, the failure
+ * is kept and every lookup reports it, so broken metadata is never mistaken for absent metadata.
+ * Metadata errors name the resource they belong to. Equality and hashing use only the name and
+ * location, and close shuts both streams.
  */
 package com.prisavo.client;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,6 +27,9 @@
     private final InputStream iconStream;
     private boolean metadataLoaded;
     private JsonObject metadata;
+    // What the single parse of the metadata stream threw, or null if it has not run or did not
+    // throw.
+    private RuntimeException metadataFailure;
     private final String name;
     private final ResourceLocation location;
 
@@ -91,6 +97,13 @@
         }
     }
 
+    /**
+     * Looks up the metadata section named by the serializer's type name.
+     *
+     * @return the deserialized section, or null when there is no metadata or no such section
+     * @throws JsonParseException on every call if the metadata stream could not be parsed, or if
+     *         the requested section is present but malformed
+     */
     @Nullable
     @Override
     public Object getValue(final JsonParsedType serializer) {
@@ -101,25 +114,36 @@
         }
         if (this.metadata == null && !this.metadataLoaded) {
             // The flag is set before parsing, so a parse that throws or yields null is not retried
-            // on later calls.
+            // on later calls. The two stay distinct: a parse that throws fills metadataFailure,
+            // while one that yields null leaves it unset and counts as having no sections.
             this.metadataLoaded = true;
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new InputStreamReader(this.iconStream, StandardCharsets.UTF_8));
                 this.metadata = JsonUtils.parseJson(bufferedReader);
             }
+            catch (final RuntimeException ex) {
+                // Any unchecked exception is kept, not only JSON ones, since each would otherwise
+                // look like absent metadata to the next caller.
+                this.metadataFailure = ex;
+            }
             finally {
                 // Closing the reader also closes the metadata stream, so it can be read only this
-                // once, and later calls rely on the cached object.
+                // once, and later calls rely on the cached object or the kept failure.
                 IOUtils.closeQuietly(bufferedReader);
             }
+        }
+        if (this.metadataFailure != null) {
+            // A new exception is built for each call, so its stack trace shows the current caller
+            // and the kept failure remains available as the cause.
+            throw this.metadataError("Unable to read metadata", this.metadataFailure);
         }
         if (this.metadata == null) {
             return null;
         }
         final String s = serializer.getTypeName();
         // Returns null when the metadata has no member named by the serializer's type name.
-        return this.metadata.has(s) ? serializer.deserialize(JsonUtils.getJsonObject(this.metadata, s)) : null;
+        return this.metadata.has(s) ? this.readSection(serializer, s) : null;
     }
 
     @Override
@@ -131,4 +155,29 @@
     public boolean isClosed() {
         return this.iconStream != null;
     }
+
+    @Nullable
+    private Object readSection(final JsonParsedType serializer, final String section) {
+        try {
+            return serializer.deserialize(JsonUtils.getJsonObject(this.metadata, section));
+        }
+        catch (final JsonParseException ex) {
+            // Nothing is remembered here: the parsed object stays cached, so a later lookup of
+            // this section fails again by itself and other sections remain readable.
+            throw this.metadataError("Invalid metadata section '" + section + "'", ex);
+        }
+    }
+
+    private JsonParseException metadataError(final String problem, final RuntimeException cause) {
+        // The same location can come from more than one source, so the name is given as well.
+        final StringBuilder message = new StringBuilder(problem);
+        message.append(" of ").append(this.location);
+        if (this.name != null) {
+            message.append(" from ").append(this.name);
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new JsonParseException(message.toString(), cause);
+    }
 }
